The sign editing screen repeats itself in ways that invite drift. The counter text, including its limit of 40, is built separately for the starting value and for each change. The day and night branches each spell out the same five color calls, and nothing but a comment keeps the counter matched to the hint color. Saving also reads the field's text twice. Please tidy this so each of these facts is stated once. Nothing a user or calling screen sees should change: same counter text, same colors in both modes, same result on save.

The counter has two authors today. When the views are set up, countText receives sign.length() followed by "/40", and after every change the watcher gives it editable.length() followed by the same literal. The two agree only because someone typed the same suffix twice. If the limit shown were ever changed in one place, the screen would open with one figure and switch to another on the first keystroke, which is easy to miss in review because each line looks right by itself.

The theme code has the same problem on a larger scale. Each branch on AppConfig.nightMode makes five calls: the right button's text color, the layout background, the text color, the hint color and the counter color. The calls and their order are identical, and only the resource ids differ. The rule that the counter follows the hint color exists as a comment in the night branch, while the code passes color_3 twice there and color_7 twice in the day branch. Nothing stops a later palette change from touching one of the pair and leaving the other.

The save handler is a smaller case. It converts the field's content to a string to test for emptiness, then converts it again to fill the extra. Both reads happen in the same click callback, so they give the same text in practice, but a reader has to satisfy themselves that the value checked is the value returned. One local read once makes that plain, and the emptiness rule and its comment stay exactly as they are.

For the counter I want one small private method that takes a length and writes the text, called from both places. I considered a constant for 40 instead, but that would still leave two concatenations to keep in step, and the name would suggest an enforced limit when these lines merely print the figure. The method takes an int rather than a CharSequence because the starting value comes from a String and the later one from an Editable, and the length is all either caller needs to supply.

For the colors, I keep the branch on night mode but let it choose only ids, handing four of them to a method that makes the five calls. Four suffice because the hint id serves the counter too, so the pairing is carried by the code and not by a remark. Picking each id with its own conditional expression would also remove the repeated calls, but it would test the mode four times and scatter each palette over several lines. The cost of my choice is four int parameters in a row, which the compiler cannot tell apart, so their names have to be clear and a short comment should say they are resource ids, not color values.

Some inputs make the equivalence concrete. A starting sign of 12 characters shows 12/40 now and shows 12/40 afterwards, and deleting one character gives 11/40 either way. Text made of two letters and one character outside the Basic Multilingual Plane counts as 4/40 in both versions, since the length still comes from editable.length(). In night mode the button gets font_list_item_title_night, the background color_212121, the text color_6, and hint and counter color_3. In day mode they are color_1, white, color_1 and color_7 for the last two. The setters also run in the same order as before.

Callers need no adjustment. LivePersonInfoActivity starts this screen with EXTRA_SIGN and reads the returned text under the same key, and neither the key nor the result code is affected. An empty field still sets no result and does not finish the screen, while a field holding only spaces still counts as non-empty and is returned as typed.

A test should pin the counter both on opening and after a change, ideally with a supplementary character among the inputs. It should also check the colors in each mode, above all that hint and counter match, because a swapped argument is the likeliest slip here. Saving deserves two cases: non-empty text comes back unchanged under EXTRA_SIGN, and empty text leaves the screen open.

@@ -82,11 +82,12 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick() {
+                String text = editText.getText().toString();
                 // Empty text keeps the screen open with no result, so the caller's sign is never
                 // replaced by an empty one through this screen.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                if (!TextUtils.isEmpty(text)) {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SIGN, editText.getText().toString());
+                    intent.putExtra(EXTRA_SIGN, text);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -103,7 +104,7 @@
         countText = (TextView) findViewById(R.id.tv_number);
         // Shows the starting length, for example a 12-character sign reads 12/40; after this the
         // watcher keeps the counter current.
-        countText.setText(sign.length() + "/40");
+        showSignLength(sign.length());
         editText = (EditText) findViewById(R.id.editText);
         // Set before bindListeners adds the watcher, so this initial text fires no counter update;
         // the line above already covers it.
@@ -115,19 +116,28 @@
 
     private void applyTheme() {
         if (AppConfig.nightMode) {
-            titleBar.setRightBtnTextColor(getResources().getColor(R.color.font_list_item_title_night));
-            editLayout.setBackgroundColor(getResources().getColor(R.color.color_212121));
-            editText.setTextColor(getResources().getColor(R.color.color_6));
-            editText.setHintTextColor(getResources().getColor(R.color.color_3));
-            // In each mode the counter uses the same color as the hint text.
-            countText.setTextColor(getResources().getColor(R.color.color_3));
+            applySignColors(R.color.font_list_item_title_night, R.color.color_212121,
+                    R.color.color_6, R.color.color_3);
         } else {
-            titleBar.setRightBtnTextColor(getResources().getColor(R.color.color_1));
-            editLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            editText.setTextColor(getResources().getColor(R.color.color_1));
-            editText.setHintTextColor(getResources().getColor(R.color.color_7));
-            countText.setTextColor(getResources().getColor(R.color.color_7));
+            applySignColors(R.color.color_1, R.color.white, R.color.color_1, R.color.color_7);
         }
+    }
+
+    /**
+     * Takes color resource ids, not color values.
+     */
+    private void applySignColors(int saveBtnColorId, int backgroundColorId, int textColorId,
+                                 int hintColorId) {
+        titleBar.setRightBtnTextColor(getResources().getColor(saveBtnColorId));
+        editLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
+        editText.setTextColor(getResources().getColor(textColorId));
+        editText.setHintTextColor(getResources().getColor(hintColorId));
+        // In each mode the counter uses the same color as the hint text.
+        countText.setTextColor(getResources().getColor(hintColorId));
+    }
+
+    private void showSignLength(int length) {
+        countText.setText(length + "/40");
     }
 
     private void bindListeners() {
@@ -146,7 +156,7 @@
             public void afterTextChanged(Editable editable) {
                 // editable.length() counts Java chars, so a character outside the Basic
                 // Multilingual Plane adds 2 to the count.
-                countText.setText(editable.length() + "/40");
+                showSignLength(editable.length());
             }
         });
     }
